The eight dashboard buttons that open AddMaterialActivity in a single-purpose edit mode (trim, merge, subtitle, GIF, canvas, music, voice-over, transition) each carry their own copy of the same click handler. The copies differ only in view id, statistics key, mode string and whether only videos may be picked. Adding a mode or changing one means copying another block and keeping every detail in step, which is easy to get wrong. These buttons should be described once, as a list of modes, and wired the same way. Every tap must behave exactly as it does today.

Today onInjectView looks up eight TextViews by id (iv_function_trim, iv_function_merge, iv_function_subtitle, iv_function_gif, iv_function_canvas, iv_function_music, iv_function_record, iv_function_transition). Further down it sets a separate anonymous OnClickListener on each one. Every listener follows the same shape. It returns early when ClickGuard.isFastDoubleClick() reports a repeated tap. Otherwise it posts a StatisticsEvent named "onStatisticsEvent" with a per-button key, builds an Intent for AddMaterialActivity, puts the "edit_activity" mode string, and calls getActivity().startActivity(intent). Trim and GIF also put "only_video" true. The other six leave that extra out.

That is roughly a hundred lines of near-identical code, and only four values change from one block to the next. This part of the dashboard is exactly where new editing modes get added. Each addition means declaring another field, copying another block, and remembering the ClickGuard check and the only_video rule. The one comment that explains the "edit_activity" and "only_video" convention sits inside the trim listener, so it says nothing to someone reading the merge or canvas blocks.

I want the modes written down as data: one row per button, holding the view id, the statistics key, the mode string and the only-video flag. One binding routine then applies the shared behaviour to every row. I will add a small private static nested class, EditModeButton, with four final fields, and a static array EDIT_MODE_BUTTONS listing the eight rows in layout order. onInjectView loops over the array and calls a helper, bindEditModeButton, which finds the view and attaches the listener. A second helper, openEditMode, builds and starts the intent.

I also considered keeping the eight local variables and sharing only a listener factory. That would still leave a findViewById line and a setOnClickListener line per mode, in two distant places, with nothing tying them together. I also considered parallel arrays of ids, keys and modes, which this file already does in a small way with bgResIds and bgDrawables. Four parallel arrays that must stay index-aligned are worse than the duplication they replace. A tiny value class keeps each mode's facts on one line, and a misaligned entry is impossible.

The risk here is silent behaviour drift, so each row must copy its current values exactly. The statistics keys stay character for character, including the ones whose names do not match their buttons. Trim posts "homepage_camera" and canvas posts "homepage_apsect_ratio". Analytics probably counts these events by name, so renaming them would break the series. Any correction to those keys belongs in its own deliberate change. The same applies to the mode strings "single_trim" through "single_transition", which AddMaterialActivity reads.

The only_video rule needs care. Today the six modes without it do not put the extra at all, rather than putting false. A receiver that calls getBooleanExtra with a false default would not notice the difference, but one that checks hasExtra would. openEditMode therefore puts the extra only when the row's flag is true, so the merge intent carries just "edit_activity" as before.

Two worked examples. A single tap on the trim button today posts StatisticsEvent("onStatisticsEvent", "homepage_camera") and starts AddMaterialActivity with edit_activity = "single_trim" and only_video = true. Under the new code the first row supplies exactly those values, and openEditMode puts only_video because the flag is true, so the event and the intent are the same. A tap on merge today posts "homepage_merge_videos" and starts the activity with edit_activity = "single_merge" and no only_video extra. The merge row has the flag false, so the extra is still absent.

The ClickGuard behaviour is unchanged. The check stays the first statement of the listener, before the statistic is posted, so a fast second tap posts nothing and opens nothing, as now. The activity is still started through getActivity().startActivity rather than the fragment's own startActivity. That matches what these eight listeners do today, even though openVideoEdit and openSettings use the fragment. Unifying those calls is out of scope.

The buttons not in the table keep their hand-written listeners: record, video edit, camera, VIP, settings and "more". Each of them does something different, such as posting a FunctionEvent, requesting permissions, starting a different activity or toggling recording. The "more" comment says it is unlike the other feature buttons because it opens no activity. That stays true, since the table buttons still open AddMaterialActivity. The class header still says most buttons either start AddMaterialActivity with an "edit_activity" extra or post an event, which also stays true.

The lookup block at the top of onInjectView shrinks to the buttons that keep their own listeners, so openCameraBtn and moreEffectsBtn remain declared where they are. The table views are looked up inside bindEditModeButton as plain View, because only setOnClickListener is needed and that lives on View. The old TextView casts added nothing for these buttons.

The order of wiring changes slightly. The table views are now looked up at the point where the trim listener used to be set, in one loop, instead of interleaved with the camera lookup. Click listeners do not depend on the order they are attached, and CommandBus.register(this) still runs last, after all views are bound, so the comment on that call remains accurate.

The explanatory comment about "edit_activity" and "only_video" moves from inside the trim listener to the table's Javadoc, where it describes every row. The loop in onInjectView gets a one-line comment pointing at the table, so a reader of onInjectView knows where those buttons went.

R.id constants in a static initializer are fine here. They are ordinary int fields and are not used as switch labels. Referencing the nested class before its declaration in the file is legal Java for a class, as opposed to a field. The listener captures the row through a final parameter, matching the anonymous-class style used throughout the file.

A test should pin down the per-button contract rather than the structure. For each of the eight ids, performing a click should post exactly one StatisticsEvent with the expected key and start AddMaterialActivity with the expected "edit_activity" value. "only_video" should be present and true for single_trim and single_gif, and absent from the other six intents. Two clicks inside the ClickGuard window should produce one event and one activity start. It is also worth asserting that EDIT_MODE_BUTTONS holds eight rows with distinct view ids, so a careless copy of a row cannot silently bind one button twice and leave another dead.

@@ -116,6 +116,21 @@
      */
     private Drawable[] bgDrawables;
     private int[] bgResIds = {R.drawable.icon_home_bg1, R.drawable.icon_home_bg2, R.drawable.icon_home_bg3};
+    /**
+     * The buttons that open AddMaterialActivity in a single‑purpose edit mode, in layout order.
+     * The "edit_activity" extra selects the mode; trim and GIF also pass "only_video" true, and the
+     * other modes omit it. Statistics keys are kept exactly as analytics already records them.
+     */
+    private static final EditModeButton[] EDIT_MODE_BUTTONS = {
+            new EditModeButton(R.id.iv_function_trim, "homepage_camera", "single_trim", true),
+            new EditModeButton(R.id.iv_function_merge, "homepage_merge_videos", "single_merge", false),
+            new EditModeButton(R.id.iv_function_subtitle, "homepage_add_subtitle", "single_subtitle", false),
+            new EditModeButton(R.id.iv_function_gif, "homepage_make_gif", "single_gif", true),
+            new EditModeButton(R.id.iv_function_canvas, "homepage_apsect_ratio", "single_canvas", false),
+            new EditModeButton(R.id.iv_function_music, "homepage_add_music", "single_music", false),
+            new EditModeButton(R.id.iv_function_record, "homepage_dub", "single_record", false),
+            new EditModeButton(R.id.iv_function_transition, "homepage_add_transition", "single_transition", false),
+    };
 
     @Override
     @Nullable
@@ -147,15 +162,7 @@
 
         TextView startRecordingBtn = (TextView) v.findViewById(R.id.tv_screen);
         TextView videoEditBtn = (TextView) v.findViewById(R.id.tv_video_edit);
-        TextView cutVideoBtn = (TextView) v.findViewById(R.id.iv_function_trim);
-        TextView mergeVblBtn = (TextView) v.findViewById(R.id.iv_function_merge);
         TextView openCameraBtn = (TextView) v.findViewById(R.id.iv_function_camera);
-        TextView addSubtitleBtn = (TextView) v.findViewById(R.id.iv_function_subtitle);
-        TextView makeGifBtn = (TextView) v.findViewById(R.id.iv_function_gif);
-        TextView cropVideoBtn = (TextView) v.findViewById(R.id.iv_function_canvas);
-        TextView addMusicBtn = (TextView) v.findViewById(R.id.iv_function_music);
-        TextView addVoiceBtn = (TextView) v.findViewById(R.id.iv_function_record);
-        TextView transitionBtn = (TextView) v.findViewById(R.id.iv_function_transition);
         TextView moreEffectsBtn = (TextView) v.findViewById(R.id.iv_function_more);
         vipIcon = (ImageView) v.findViewById(R.id.iv_vip_icon);
         settingButton = (ImageView) v.findViewById(R.id.iv_setting);
@@ -231,107 +238,11 @@
                 requestCameraPermission();
             }
         });
-        cutVideoBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastDoubleClick()) {
-                    return;
-                }
-                CommandBus.postCommandEvent(new StatisticsEvent("onStatisticsEvent", "homepage_camera"));
-                // The "edit_activity" extra selects which single‑purpose edit mode
-                // AddMaterialActivity opens; trim and GIF also pass "only_video" true, and the
-                // other modes omit it.
-                Intent intent = new Intent(getActivity(), AddMaterialActivity.class);
-                intent.putExtra("edit_activity", "single_trim");
-                intent.putExtra("only_video", true);
-                getActivity().startActivity(intent);
-            }
-        });
-        mergeVblBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastDoubleClick()) {
-                    return;
-                }
-                CommandBus.postCommandEvent(new StatisticsEvent("onStatisticsEvent", "homepage_merge_videos"));
-                Intent intent = new Intent(getActivity(), AddMaterialActivity.class);
-                intent.putExtra("edit_activity", "single_merge");
-                getActivity().startActivity(intent);
-            }
-        });
-        addSubtitleBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastDoubleClick()) {
-                    return;
-                }
-                CommandBus.postCommandEvent(new StatisticsEvent("onStatisticsEvent", "homepage_add_subtitle"));
-                Intent intent = new Intent(getActivity(), AddMaterialActivity.class);
-                intent.putExtra("edit_activity", "single_subtitle");
-                getActivity().startActivity(intent);
-            }
-        });
-        makeGifBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastDoubleClick()) {
-                    return;
-                }
-                CommandBus.postCommandEvent(new StatisticsEvent("onStatisticsEvent", "homepage_make_gif"));
-                Intent intent = new Intent(getActivity(), AddMaterialActivity.class);
-                intent.putExtra("edit_activity", "single_gif");
-                intent.putExtra("only_video", true);
-                getActivity().startActivity(intent);
-            }
-        });
-        cropVideoBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastDoubleClick()) {
-                    return;
-                }
-                CommandBus.postCommandEvent(new StatisticsEvent("onStatisticsEvent", "homepage_apsect_ratio"));
-                Intent intent = new Intent(getActivity(), AddMaterialActivity.class);
-                intent.putExtra("edit_activity", "single_canvas");
-                getActivity().startActivity(intent);
-            }
-        });
-        addMusicBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastDoubleClick()) {
-                    return;
-                }
-                CommandBus.postCommandEvent(new StatisticsEvent("onStatisticsEvent", "homepage_add_music"));
-                Intent intent = new Intent(getActivity(), AddMaterialActivity.class);
-                intent.putExtra("edit_activity", "single_music");
-                getActivity().startActivity(intent);
-            }
-        });
-        addVoiceBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastDoubleClick()) {
-                    return;
-                }
-                CommandBus.postCommandEvent(new StatisticsEvent("onStatisticsEvent", "homepage_dub"));
-                Intent intent = new Intent(getActivity(), AddMaterialActivity.class);
-                intent.putExtra("edit_activity", "single_record");
-                getActivity().startActivity(intent);
-            }
-        });
-        transitionBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastDoubleClick()) {
-                    return;
-                }
-                CommandBus.postCommandEvent(new StatisticsEvent("onStatisticsEvent", "homepage_add_transition"));
-                Intent intent = new Intent(getActivity(), AddMaterialActivity.class);
-                intent.putExtra("edit_activity", "single_transition");
-                getActivity().startActivity(intent);
-            }
-        });
+        // Every single‑purpose edit button is described once in EDIT_MODE_BUTTONS and wired the
+        // same way.
+        for (EditModeButton button : EDIT_MODE_BUTTONS) {
+            bindEditModeButton(v, button);
+        }
         moreEffectsBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -489,6 +400,37 @@
         Intent intent = new Intent(getActivity(), MainMyVideoV3Activity.class);
         intent.putExtra("edit_activity", "video_edit");
         startActivity(intent);
+    }
+
+    /**
+     * Wires one edit‑mode button: a fast repeated tap is ignored, otherwise the button's statistic
+     * is posted and AddMaterialActivity opens in its mode.
+     */
+    private void bindEditModeButton(View root, final EditModeButton button) {
+        View view = root.findViewById(button.viewId);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isFastDoubleClick()) {
+                    return;
+                }
+                CommandBus.postCommandEvent(new StatisticsEvent("onStatisticsEvent", button.statisticsKey));
+                openEditMode(button);
+            }
+        });
+    }
+
+    /**
+     * Starts AddMaterialActivity through the activity. "only_video" is put only for modes that
+     * need it, so the other modes receive no such extra at all.
+     */
+    private void openEditMode(EditModeButton button) {
+        Intent intent = new Intent(getActivity(), AddMaterialActivity.class);
+        intent.putExtra("edit_activity", button.mode);
+        if (button.onlyVideo) {
+            intent.putExtra("only_video", true);
+        }
+        getActivity().startActivity(intent);
     }
 
     //发起摄像头权限请求
@@ -602,4 +544,21 @@
             timeText.setText("");
         }
     }
+
+    /**
+     * One dashboard button that opens AddMaterialActivity in a single‑purpose edit mode.
+     */
+    private static final class EditModeButton {
+        final int viewId;
+        final String statisticsKey;
+        final String mode;
+        final boolean onlyVideo;
+
+        EditModeButton(int viewId, String statisticsKey, String mode, boolean onlyVideo) {
+            this.viewId = viewId;
+            this.statisticsKey = statisticsKey;
+            this.mode = mode;
+            this.onlyVideo = onlyVideo;
+        }
+    }
 }
